The tests for the SDK's prompts mostly follow one answer and leave the other unchecked. No test declines an optional upgrade, presses update on a compulsory one or backs out of the language confirmation. None covers permissions that are already held or are granted from the retry dialog. The start permission screen test also ignores a reported failure, so a wrong callback could pass. Please cover these missing answers, and make the start screen test fail unless success is the only thing reported. Players give these answers as often as the others, so regressions there should show up.

The services tested here are mostly prompts, and a prompt has at least two answers. The places I am looking at tend to follow one of them to its end. The other answer is either left out or received by a callback that does nothing. I want each prompt's missing answer to have a case, and I want the permission callbacks to be recorded completely.

The compulsory upgrade is the clearest example. Its test waits for a new dialog and asserts that the negative button is `View.GONE`. The comment says that the only choice left is to update. Nothing after that presses the update button, though. If the positive button of a compulsory upgrade had no listener, the player would be stuck behind a dialog with no way out, and the present assertion would still pass.

I therefore keep that dialog in a variable, `compulsory`, assert the hidden negative button as before, and then click the positive one. The `click` helper already fails when `performClick()` returns false, so a dead button is caught at once. The next started activity must then carry the store link for this package. That assumes the offer still holds the package name as its `upgrade_url` and that no earlier store intent is left in the queue. Both should be so, but I have to check them in the first half of the test.

Declining an optional upgrade gets its own test, because it needs an offer without `force_upgrade` and a dialog that nobody has answered yet. I set `latest_version` to "1.1" and point `upgrade_url` at the package name, so that a store intent could really be started by mistake. After the negative click the dialog must be closed, `nextStartedActivity` must be null, and the activity must not be finishing. Together these say that declining simply returns the player to the game.

That test waits for the dialog and also for a flag key that begins with "installed:". Waiting for the dialog alone might be enough, but the report is part of the same exchange with the server. Letting it arrive before the click keeps background work from overlapping with the assertions. The cost is one longer condition, and the `waitFor` helper handles it without any new machinery.

The language test ends by reading "es-MX" from the stored `lang` value and checking that `MainActivity` comes up in "es". This is the confirmed choice. The opposite answer is to pick Spanish and then press the negative button on the confirmation. In that case the listener must stay silent, the stored value must not change, and the game must still open in "en", since the test device speaks English.

For the stored value I considered asserting an empty string, because that is the default passed to `getSpValue`. I prefer to read `lang` before the picker opens and compare it with the value after declining. The requirement is that declining changes nothing, and the comparison says exactly that. It also holds if opening the SDK ever stores an initial language. The check on the configuration language then shows that the unchanged value has the right effect on the game.

I leave the picker itself out of that test. After a declined confirmation it could reasonably stay open for another choice or close as well, and the lines I have do not settle which is intended. I assert only that the confirmation closes. Pinning the picker's state would turn a guess into a requirement.

On the permission side, `permissionDeniedAsksAgainThenSendsToTheSettings` builds a listener that adds "success" or "fail" to a list. That is the right shape, because a list shows both the order and the number of callbacks. `startPermissionScreenAsksForTheMediaAndNotifications` does it differently: `onSuccess` sets `granted` to true and `onFail` has an empty body. Suppose the screen calls `onFail` and then `onSuccess`. Today `granted` is true and that assertion passes. With a recorded list the result is "fail", "success", which is not equal to a list holding only "success", so the test fails.

The same recorded list also catches a repeated callback. If `onSuccess` runs twice, the boolean is still just true, whereas the list holds two entries and the comparison fails. A game that continues its start-up from this callback would probably run that step twice, so the count is worth checking. This is why I replace the boolean instead of adding a second one for failure.

With the new cases, four tests need this listener, so I move it into a small private class in the test class, `PermissionAnswers`, with the list as its `heard` property. The denied test keeps local names `heard` and `listener`, so the rest of its body can use them as it does now. Repeating the anonymous object in each test would be the smaller change for one test, but the start screen test shows how easily such copies drift into ignoring a callback.

Two new cases use that class. In the first, `CAMERA` and `RECORD_AUDIO` are both granted before `EyouApi.requestPermission` is called. The expected list is a single "success", and no dialog may have been shown. The neighbouring denied test starts with only `RECORD_AUDIO` granted and expects one failure and one retry dialog, so the two cases differ in whether `CAMERA` is held. I still pause and resume the activity, so the case does not depend on whether the answer is given immediately or on resume.

In the second case `CAMERA` is refused once while a rationale is due, which should bring up the retry dialog. The test presses the negative button, which asks again, grants the permission, and resumes. The list must read "fail" and then "success". I also check that only one dialog was shown in total and that no activity was started. A request that succeeds on the second try must neither prompt again nor send the player to the settings.

All of this stays within calls these tests probably already make: the shadows for dialogs, activities and the package manager, and the `pause().resume()` sequence on the controller. No new import should be needed. I also add a sentence to the header comment about following the answers of a prompt, so that the next prompt gets the same treatment. What I cannot settle by reading is whether each declined dialog really closes itself. If one does not, the new case will expose it, and that would be a fault in the prompt and not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * through ShadowDialog and started intents through the activity shadow. Each test builds a fresh
  * PublisherServer whose flags map decides what the SDK is offered, and stops it afterwards.
  * Asynchronous results are awaited with awaitMain and then asserted, so a wait that ends without
- * the condition fails the test.
+ * the condition fails the test. A prompt is followed through each answer that the player can give
+ * it, declining included, and a permission listener records every call, so that an unexpected or
+ * repeated answer fails the test too.
  */
 package com.zalbezo.gp
 
@@ -86,6 +88,17 @@
      */
     private fun Dialog.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /**
+     * Keeps every answer that a permission request gives, in order, so a test can tell one success
+     * from two, or from a success that follows a failure.
+     */
+    private class PermissionAnswers : OnPermissionListener {
+        val heard = mutableListOf<String>()
+
+        override fun onSuccess() { heard += "success" }
+        override fun onFail() { heard += "fail" }
+    }
+
     @Test
     fun upgradeOnOfferShowsTheDialogWhoseUpdateOpensTheStore() {
         server.flags["latest_version"] = "1.1"
@@ -116,7 +129,28 @@
         waitFor { ShadowDialog.getLatestDialog() !== dialog }
         // With force_upgrade set, the negative button is gone and the only choice left is to
         // update.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.common_dialog_negative).visibility)
+        val compulsory = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, compulsory.findViewById<View>(CommonR.id.common_dialog_negative).visibility)
+        // The one button that remains has to work, or the player would be stuck here.
+        compulsory.click(CommonR.id.common_dialog_positive)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun decliningAnOptionalUpgradeReturnsToTheGame() {
+        server.flags["latest_version"] = "1.1"
+        // The offer has a store page to open, so opening it by mistake would be noticed below.
+        server.flags["upgrade_url"] = activity.packageName
+        EyouUpGrade.renew(activity).getUpGrade()
+        // The report of the installed version is awaited too, so that nothing is still under way
+        // when the player answers.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && server.flags.keys.any { it.startsWith("installed:") } }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(CommonR.id.common_dialog_negative)
+        // The dialog closes, the store stays shut and the game goes on.
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -168,6 +202,27 @@
     }
 
     @Test
+    fun decliningTheLanguageConfirmationKeepsTheLanguage() {
+        // Whatever is stored before the picker opens must still be stored afterwards.
+        val before = SpUtils.getSpValue(activity, "lang", "")
+        var chosen = false
+        EyouLang.init().showLangDialog(activity, object : OnLangListener {
+            override fun onSuccess() { chosen = true }
+        })
+        ShadowDialog.getLatestDialog().click(R.id.tv_lang_es_select)
+        // Spanish is picked, but the confirmation that follows is declined.
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.click(CommonR.id.common_dialog_negative)
+        assertFalse(confirm.isShowing)
+        // The listener hears nothing, since no language was chosen.
+        assertFalse(chosen)
+        assertEquals(before, SpUtils.getSpValue(activity, "lang", ""))
+        // The game still opens in the language of the device.
+        val game = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertEquals("en", game.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun languageSwitchRestartsTheGame() {
         // The game runs as its own process, with pid 4242, under this package name. The service
         // must find it by the package name it is given.
@@ -207,12 +262,21 @@
     }
 
     @Test
+    fun permissionsAlreadyHeldSucceedWithoutADialog() {
+        val listener = PermissionAnswers()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), listener)
+        controller.pause().resume()
+        // Two permissions make one request, so the listener hears a single success.
+        assertEquals(listOf("success"), listener.heard)
+        // There is nothing to explain or to retry.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun permissionDeniedAsksAgainThenSendsToTheSettings() {
-        val heard = mutableListOf<String>()
-        val listener = object : OnPermissionListener {
-            override fun onSuccess() { heard += "success" }
-            override fun onFail() { heard += "fail" }
-        }
+        val listener = PermissionAnswers()
+        val heard = listener.heard
         // One of two granted: one failure and one retry dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // CAMERA will show a rationale, so refusing it leads to the retry dialog rather than to
@@ -247,12 +311,28 @@
     }
 
     @Test
+    fun permissionGrantedFromTheRetryDialogSucceeds() {
+        val listener = PermissionAnswers()
+        // The first refusal still leaves a rationale to show, so it leads to the retry dialog.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), listener)
+        controller.pause().resume()
+        assertEquals(listOf("fail"), listener.heard)
+        // The negative button asks again, and this time the player agrees.
+        ShadowDialog.getLatestDialog().click(CommonR.id.common_dialog_negative)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        // The same listener hears the second answer after the first.
+        assertEquals(listOf("fail", "success"), listener.heard)
+        // No further dialog follows, and the settings are not opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun startPermissionScreenAsksForTheMediaAndNotifications() {
-        var granted = false
-        EyouPermission.init().showPermissionDialog(activity, object : OnPermissionListener {
-            override fun onSuccess() { granted = true }
-            override fun onFail() {}
-        })
+        val listener = PermissionAnswers()
+        EyouPermission.init().showPermissionDialog(activity, listener)
         val screen = ShadowDialog.getLatestDialog()
         // The next button requests four permissions at once, in the order listed.
         screen.click(R.id.next_rl)
@@ -262,7 +342,8 @@
         // Once all four are granted and the activity resumes, onSuccess runs and the screen
         // closes.
         controller.pause().resume()
-        assertTrue(granted)
+        // One success is all that the listener hears: no failure before it and no second call.
+        assertEquals(listOf("success"), listener.heard)
         assertFalse(screen.isShowing)
     }
 
